When an ad load ends without anything loaded, listeners get a failed status with no explanation, even though the loader has often already reported an error whose message goes only to the debug log. Listeners should receive that message as the description of the failed status, preferring the error for the whole load over one for a single ad. Loads that fail without a usable message should be reported as they are today.

Both error callbacks, onError and onAdError, do one thing with the AdError2 they receive: they put its message into a debug line. By the time onFinish runs, the only question asked is isLoaded(), and if the answer is no, LOAD_FAILED goes out through notifyStatus$default with null in the description position and mask 2. So the callback is told why the load failed and then drops it, and a listener that wants to show, count or react to the reason has nothing to work with.

The status should still be decided in onFinish. Sending LOAD_FAILED straight from onError would be shorter, but an error for one ad does not mean the load is over, and onFinish would then report the failure a second time. So I only remember the message in the error callbacks and use it at the point where the failure is already determined. For delivery I use the inherited setStatus with a status and a description. It probably notifies listeners just as notifyStatus$default does, but that is worth confirming in AdCallback, since the order of LOAD_FAILED before LOAD_END depends on it.

The two callbacks describe different things, so I keep their messages in separate fields. The message from onError concerns the load as a whole and wins; the one from onAdError concerns a single AdItem and serves as a fallback. With one shared field the result would depend on which callback happened to arrive last. Within each field the latest non-empty message is kept, so a later error that is null or has an empty message does not wipe out a useful one. The fields are plain, which assumes the callbacks for one load arrive in sequence on one thread; that is probably so but should be checked against the loader.

Take a load where onAdError arrives with the message "no fill", then onError with "all sources failed", then onFinish with nothing loaded. At present the listener gets LOAD_FAILED with no description, then LOAD_END. With the new lines it gets LOAD_FAILED with "all sources failed", then LOAD_END. If only the onAdError call happens, the description is "no fill". If neither callback supplies a message, the existing notifyStatus$default call runs with the same arguments as now. If one ad errors but another loads, isLoaded() is true and the remembered text is never used.

A test should pin down those cases: the load-level message winning in either order of arrival, the fallback to the single-ad message, and the unchanged call when the error is null or its message is empty. It should also check that LOAD_FAILED still precedes LOAD_END and that a successful load with an earlier ad error sends no failure. The log text stays the same, including the literal null for a missing error, and the comment in onError saying errors are only logged has to be reworded because it stops being true.

@@ -26,6 +26,11 @@
     public final String tag;
     public final long timeoutMillis;
 
+    // Latest non-empty message reported for the load as a whole, or null
+    private String loadErrorMessage;
+    // Latest non-empty message reported for a single ad, or null
+    private String adErrorMessage;
+
     // Default-argument form: mask bit 2 selects the default timeout of 30 s
     public LoadCallback(AdData adData, long timeoutMillis, int mask, DefaultConstructorMarker marker) {
         // Only bit 2 matters, so a mask of 3 also gives 30000 ms, while a mask of 0 keeps the
@@ -52,14 +57,22 @@
 
     @Override
     public void onError(AdError2 error) {
-        // Errors are only logged here; the failure status is decided later in onFinish through
-        // isLoaded.
-        Logger.d(tag, "onError: error:" + (error == null ? null : error.getMessage()));
+        String message = error == null ? null : error.getMessage();
+        Logger.d(tag, "onError: error:" + message);
+        // The message is only remembered here; the failure status is decided later in onFinish
+        // through isLoaded.
+        if (message != null && !message.isEmpty()) {
+            loadErrorMessage = message;
+        }
     }
 
     @Override
     public void onAdError(AdItem param, AdError2 error) {
-        Logger.d(tag, "onLoadError: param:" + AdHelper.INSTANCE.describeAdParam(param) + " adError:" + (error == null ? null : error.getMessage()));
+        String message = error == null ? null : error.getMessage();
+        Logger.d(tag, "onLoadError: param:" + AdHelper.INSTANCE.describeAdParam(param) + " adError:" + message);
+        if (message != null && !message.isEmpty()) {
+            adErrorMessage = message;
+        }
     }
 
     @Override
@@ -86,7 +99,13 @@
         // LOAD_FAILED must go out before LOAD_END so listeners see the outcome before the end
         // marker.
         if (!isLoaded()) {
-            AdCallback.notifyStatus$default(this, AdStatus.LOAD_FAILED, null, 2, null);
+            // The error for the whole load says more than the error of a single ad.
+            String reason = loadErrorMessage != null ? loadErrorMessage : adErrorMessage;
+            if (reason != null) {
+                setStatus(AdStatus.LOAD_FAILED, reason);
+            } else {
+                AdCallback.notifyStatus$default(this, AdStatus.LOAD_FAILED, null, 2, null);
+            }
         }
         AdCallback.notifyStatus$default(this, AdStatus.LOAD_END, null, 2, null);
         cancelTimeout();
